The test client shows everything the server sends in the Received area, but there is no way to keep it. The text is lost when the window closes, and pressing Connect again wipes whatever an earlier session received. Anyone checking a server's replies has to copy text out by hand. I want a save entry in the Network menu and the toolbar. It should write the whole received text to a file the user picks. It should ask before overwriting an existing file and report failures in a dialog. It should work whether or not a connection is open.

Right now the received text lives only in rxText, a read-only JTextArea. The timer calls actionPerformed, which appends each line that net.get_line returns to the area and moves the caret to the end. Nothing ever writes that text anywhere else. When OpenAction succeeds it calls rxText.setText(null), so the text from an earlier session is gone as soon as the user reconnects. For a test client, the received transcript is the main thing a user wants to look at afterwards. Having no way to keep it is a real gap in what the window does.

Take a small example. A session receives "OK\n" and then "READY\n". The area shows those two lines. The user presses Disconnect, and the lines stay visible. They press Connect again, setText(null) runs, and both lines are discarded with no warning. After the change, the user can open the save entry before reconnecting and pick a file. The file then holds those two lines, and the logger gets "Saved received text to " followed by the chosen path.

I want one new AbstractAction, SaveAction, in the same style as OpenAction, CloseAction and SendAction. An action object can go in both the Network menu and the toolbar, just as Connect and Disconnect already do. The label, the handler and any later enabled state then stay in one place. I create it in createMenus next to the other two, behind a separator, because it is not a connection operation. createToolBar adds the same instance after its own separator. Since createToolBar already depends on createMenus having run first, the comment in createAndShowGUI about that order has to name the new action too, or it would become incomplete.

The other actions enable and disable one another: Connect only while disconnected, Disconnect and Send only while connected. Saving is different. It makes sense in either state, and it matters most right after Disconnect, before the next Connect clears the area. So SaveAction is never disabled, and OpenAction and CloseAction do not touch it. The field comment over openAction, closeAction and sendAction says each action changes the others' enabled state. That would be false for the save action, so I give saveAction its own field with its own comment. The header comment of the class also gets a sentence saying that Save stands outside that toggling.

For the file dialog I use JFileChooser. It is in the Swing library the file already uses, so it only needs an import. I keep one chooser in a field, created lazily the first time the action runs. That way a second save opens in the folder the user chose before, instead of starting over each time. The first time, I preselect a plain name, received.txt, so the user can just confirm it. Creating the chooser lazily also keeps it off the path of createAndShowGUI. That matters because the test waits on uiIsReady, and I do not want to add work there that the test does not need.

To write the file, JTextComponent already offers write(Writer). It writes the whole document, so I do not have to call getText and handle line breaks myself. It also ignores any selection, which is what "save the received text" should mean. I pair it with a FileWriter in a try-with-resources block. If closing the writer fails, that failure goes to the same handler as a failed write, so the user is never told a save worked when the data may not have reached the disk. For the same reason the success message is logged after the try block and only when no exception came out of it. The error path returns early.

Errors follow the file's existing pattern for user-triggered operations. OpenAction and SendAction report failures with JOptionPane.showMessageDialog on ClientView.this with an ERROR_MESSAGE. I do the same, with "Save failed: " plus the exception, and a dialog title next to the existing "Transmit error" one. CloseAction only logs its IOException. But a save is something the user is actively waiting on, so a dialog fits better than a line in the logger.

Several edge cases need handling. If the area is empty, because the user has not connected yet or the server sent nothing, I show an information dialog saying there is nothing to save. I do not write an empty file. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION, and the action simply returns with no log line and no dialog. If the chosen file already exists, I ask with a yes/no confirm dialog, and anything but YES_OPTION abandons the save. The chooser does not ask about overwriting by itself, so silently replacing an older transcript would be an easy mistake.

Thread safety needs no extra work. Actions and timer ticks both run on the event dispatch thread, so a save while connected cannot interleave with an append from actionPerformed. The save captures the document as it stands at that moment. A line that arrives on the next tick after the save just stays in the area for a later save. The timer is not stopped or restarted, and the connection state does not change.

I considered clearing the area, or keeping an automatic transcript file open while connected and writing every line as it arrives. A clear action does not solve the loss; it makes it more likely. An automatic transcript would need a file location setting and would put file I/O inside the polling path in actionPerformed, whose error handling only logs and keeps the timer running. A file error there would turn into repeated log noise every 500 ms. An explicit save on demand is the smallest thing that solves the problem and keeps the polling loop as it is.

The changes reach several parts of the file. There are imports for File, FileWriter, Writer and JFileChooser. IOException is already imported. There are the two new fields, the corrected ordering comment in createAndShowGUI, and the menu and toolbar additions. There is the header sentence about Save, and the SaveAction class itself, placed after SendAction with the other inner actions. Nothing a caller uses changes. The constructor still takes a Client_network_layer, uiIsReady still turns true at the end of createAndShowGUI, and getLogger still returns the same Logger. The client's main still builds the view the same way, and the test that reads the logger's viewport keeps working. The only new messages in the logger appear after a successful save.

A test should check that the new entry exists in both the Network menu and the toolbar. It should also check that the entry is enabled before any connection, while Connect is enabled and Disconnect and Send are not. With an empty Received area, triggering it should bring up the information dialog and create no file. After text has been appended, saving to a temporary file should produce a file whose contents match the area. The logger should then contain "Saved received text to " with that path. Saving over an existing file should bring up the confirm dialog, and answering no should leave the old contents untouched.

One detail to check when testing is the preselected name. A relative File passed to setSelectedFile probably shows up as the name in the chooser's current directory, which is usually the user's home. That is acceptable, because the user sees and can change both the folder and the name before anything is written.

@@ -5,7 +5,9 @@
  * uiIsReady reports true. Connecting starts a 500 ms timer whose ticks come back to
  * actionPerformed, which polls the network layer for a line. The Connect, Disconnect and Send
  * actions enable and disable one another, so Connect is active only while disconnected and the
- * other two only while connected.
+ * other two only while connected. The Save Received action stands outside that toggling and stays
+ * enabled in both states, so the received text can be kept after Disconnect and before the next
+ * Connect clears it.
  */
 package client.view;
 
@@ -16,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,6 +57,16 @@
 	private OpenAction openAction;
 	private Action closeAction;
 	private Action sendAction;
+	/**
+	 * Saves the received text to a file; created in createMenus, reused by the toolbar and, unlike
+	 * the actions above, enabled whether or not a connection is open.
+	 */
+	private Action saveAction;
+	/**
+	 * Created on the first save and kept, so each later save dialog opens where the previous one
+	 * left off.
+	 */
+	private JFileChooser saveChooser;
 
 	private Logger log;
 	
@@ -111,8 +127,8 @@
 	    pane.add(statusPanel, BorderLayout.SOUTH);
 	    pane.add(log, BorderLayout.EAST);
 	    
-	    // The menus must be built before the toolbar, because createToolBar reuses the Connect and
-	    // Disconnect actions that createMenus creates.
+	    // The menus must be built before the toolbar, because createToolBar reuses the Connect,
+	    // Disconnect and Save Received actions that createMenus creates.
 	    this.setJMenuBar(createMenus());
 	    pane.add(createToolBar(), BorderLayout.NORTH);
 	    createMainPanel();
@@ -149,6 +165,10 @@
 		  netMenu.add(openAction);
 		  closeAction = new CloseAction();
 		  netMenu.add(closeAction);
+		  // Saving is not a connection operation, so it sits behind a separator.
+		  netMenu.addSeparator();
+		  saveAction = new SaveAction();
+		  netMenu.add(saveAction);
 		  // Glue pushes the Help menu to the right edge of the bar.
 		  bar.add(Box.createHorizontalGlue());
 		  JMenu helpMenu = new JMenu("Help");
@@ -160,6 +180,8 @@
 		  JToolBar tb = new JToolBar();
 		  tb.add(openAction);
 		  tb.add(closeAction);
+		  tb.addSeparator();
+		  tb.add(saveAction);
 		  return tb;
 	  }
 	  
@@ -367,5 +389,49 @@
 	    		}
 	    	}
 	    }
+	    private class SaveAction extends AbstractAction
+	    {
+	    	public SaveAction(){
+	    		super("Save Received...");
+	    		// Stays enabled; Connect and Disconnect never change its state.
+	    	}
+	    	public void actionPerformed(ActionEvent e){
+	    		if (rxText.getDocument().getLength() == 0){
+	    			JOptionPane.showMessageDialog(ClientView.this,
+	    					"No received text to save.", "Save Received",
+	    					JOptionPane.INFORMATION_MESSAGE);
+	    			return;
+	    		}
+	    		if (saveChooser == null){
+	    			saveChooser = new JFileChooser();
+	    			// Suggested name for the first save; later dialogs suggest the last file chosen.
+	    			saveChooser.setSelectedFile(new File("received.txt"));
+	    		}
+	    		if (saveChooser.showSaveDialog(ClientView.this) != JFileChooser.APPROVE_OPTION){
+	    			return;
+	    		}
+	    		File target = saveChooser.getSelectedFile();
+	    		if (target.exists()){
+	    			int answer = JOptionPane.showConfirmDialog(ClientView.this,
+	    					target.getName() + " already exists. Replace it?",
+	    					"Save Received", JOptionPane.YES_NO_OPTION,
+	    					JOptionPane.WARNING_MESSAGE);
+	    			if (answer != JOptionPane.YES_OPTION){
+	    				return;
+	    			}
+	    		}
+	    		// A failure while closing reaches the same handler, so success is logged only once
+	    		// the file is fully written and closed.
+	    		try (Writer out = new FileWriter(target)){
+	    			rxText.write(out);
+	    		}catch(IOException ioe){
+					JOptionPane.showMessageDialog(ClientView.this,
+							"Save failed: " + ioe, "Save error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+	    		}
+	    		log.addMessage("Saved received text to " + target.getPath());
+	    	}
+	    }
 	
 }
